The tests check that a type sent again as its id alone reads back as the instance the checker kept, but nothing checks that such a type can be converted. A template or union whose parts arrive only as ids could lose them on the way to an IDE type unnoticed. Cover the conversion of types that refer to already sent types by id, including their text.

The id-only checks stop at reading. They assert that id 14 sent alone gives back the same instance, and that id 15, never sent in full, has no body. Both look at a type at the top level of the JSON, and neither hands the result to the converter. An id nested inside another type goes through the same `read`, but as a part of a larger object, and that is a different place for the lookup to go wrong. If a nested id stayed an empty type, these assertions would still hold.

What matters to a user is the IDE type at the end, so I want to assert on its text in the CODE format. A small helper beside `read` does that: it reads the JSON, passes the type to `TypeScriptCompilerTypeConverter` and returns the text, or null if there is no type. With a null-safe call, a failed conversion shows up as a plain mismatch in `assertEquals` and not as a cast error. I considered asserting identity on the nested parts instead, but that would only repeat the existing check one level down and say nothing about conversion.

Two shapes are worth pinning. For a template I first send `string` in full with id 14, then a template with texts `a` and `b` whose one span is just id 14. The expected text is `a${string}b` in backticks. Today no assertion here covers that input; if the span came through without a body, the new check would fail, because nothing in the template's own JSON says that the span is a string.

For a union I send 1.5 as id 20 and the bigint -42 as id 41, then a union with id 30 that lists 41 before 20, both without bodies. The expected text is `1.5 | -42n`. The reversed listing is deliberate: the converter probably orders constituents by id, and a union made only of ids is where that order has to come from the ids themselves. Afterwards I send id 30 alone and expect the same text, so a composite type kept by the checker is covered as well as simple ones.

All of this depends on every `read` in a test building through the same `checker`. The comment on `read` says only the second test relies on that, which would become too narrow, so it has to mention the new cases too. I leave out a template or union that names an id never sent in full: what the converter should make of a type without a body is a separate question, and I don't want to fix an answer by guessing. The literals are sent without a `freshType`, which the converter probably doesn't need for their text; that is worth confirming when the tests first run.

@@ -38,11 +38,15 @@
 
   /**
    * Each read builds through the same checker object, and the test relies on that for the identity
-   * check in the second test.
+   * check in the second test, and for the ids sent alone in the tests after it.
    */
   private fun read(json: String): Type =
     (DefaultTscElementDeserializer.deserialize(JsonParser.parseString(json), mutableListOf()) as TscObjectBuilder)
       .build(TypeScriptServerTypeCheckerContext(1, 1, "a.ts", noService), checker) as Type
+
+  /** The text of the IDE type that the JSON type converts to, or null if it converts to none. */
+  private fun typeText(json: String): String? =
+    project.project.service<TypeScriptCompilerTypeConverter>().toJSType(read(json))?.getTypeText(TypeTextFormat.CODE)
 
   @Test
   fun `compiler types become IDE types, with their declarations`() {
@@ -73,4 +77,23 @@
     // Id 15 was never sent in full, so the type read for it has no body.
     assertFalse(read("""{"@kind": "Type", "id": 15}""").hasTypeBody())
   }
+
+  @Test
+  fun `a template span sent as its id alone converts as the type the checker kept`() {
+    read("""{"@kind": "Type", "flags": 4, "id": 14, "intrinsicName": "string"}""")
+    // Only the earlier read says that id 14 is a string.
+    assertEquals("`a\${string}b`", typeText(
+      """{"@kind": "Type", "flags": 134217728, "id": 42, "texts": ["a", "b"], "types": [{"@kind": "Type", "id": 14}]}"""))
+  }
+
+  @Test
+  fun `a union of ids alone converts with its constituents in the order of their ids`() {
+    read("""{"@kind": "Type", "flags": 256, "id": 20, "value": 1.5}""")
+    read("""{"@kind": "Type", "flags": 2048, "id": 41, "value": {"@kind": "PseudoBigInt", "negative": true, "base10Value": "42"}}""")
+    // The higher id is listed first, so the order of the text can't come from the order of the JSON.
+    assertEquals("1.5 | -42n", typeText(
+      """{"@kind": "Type", "flags": 1048576, "id": 30, "types": [{"@kind": "Type", "id": 41}, {"@kind": "Type", "id": 20}]}"""))
+    // The union itself is kept too, and converts the same when only its id comes again.
+    assertEquals("1.5 | -42n", typeText("""{"@kind": "Type", "id": 30}"""))
+  }
 }
